A request made with the GET method still gets its parameters written as a request body, with output enabled on the connection. Servers ignore a body on GET, and the standard connection classes usually turn such a request into a POST without saying so. As a result, asking for GET does not produce a real GET.

For GET, the parameters should go into the URL's query string and no body should be sent. Parameters already in the URL and any #fragment must be kept. Other methods should work exactly as they do today.

Today postJson handles every method the same way. It opens the connection, calls setRequestMethod(method) and setDoOutput(true), takes the output stream and writes encodeParams(data) as the body. For POST or PUT that is right. For GET it works against the caller: the standard HttpURLConnection implementations switch a GET to POST once the output stream is requested, and a server that dispatches on the method may then reject the request or route it somewhere else. Even when the method is preserved, the parameters land in a body that servers ignore on GET. The method parameter exists so callers can choose, and one task object in the program passes its method straight through, so this affects real callers.

What I want is this: when the method is "GET", encode the same parameters, append them to the URL as a query string, and skip output altogether. Every other method keeps the current body path untouched. I compare against "GET" exactly, because setRequestMethod only accepts upper-case names and would already reject "get". I am not extending this to DELETE or HEAD. Some servers do expect a body on DELETE, and changing that is a separate decision.

I encode the parameters once, at the top of the try block, and reuse the string either as the body or as the query. That way both paths get exactly the same key=value text, and encodeParams stays as it is, so its existing test still holds. Encoding now happens before the URL is built rather than after the connection opens. Any exception from it still falls into the generic catch and produces the same empty JSONObject, so callers see no difference there.

Appending the query needs a little care, which is why I put it in its own public method, appendQuery, next to encodeParams, where it can be tested directly. An empty query leaves the URL alone. If the URL has no '?' yet, the separator is '?'. If it already has a query, the separator is '&'. If a URL that already has a query ends in '?' or '&', no separator is added, so no doubled separators appear. A fragment after '#' is split off first and put back at the end, because a query placed after a fragment would never reach the server. I could have rebuilt the URL through java.net.URI, but that re-encodes components and can change how the caller's URL reads. Plain string splitting leaves the caller's text exactly as given.

Examples, with a URL ending in /list and data {"id":5}. With "GET" today, the connection writes id=5 as a body and, in the usual implementation, actually sends a POST to /list. With the new code it sends a GET to /list?id=5 with no body. For a URL ending in /list?page=2#top and data {"q":"a b"}, appendQuery gives /list?page=2&q=a+b#top. With "POST", both before and after, the request goes to /list with body id=5.

The rest of postJson stays the same: the 20000 ms timeouts, the 200 check, reading only the first line, and turning a SocketTimeoutException into the "error" entry. On the GET path no stream is opened for writing, so setDoOutput receives false rather than true. I also move the writer code inside an if block so that GET never calls getOutputStream.

The header comment currently says the form-encoded data is always the request body, and that postJson writes it. That is no longer true for GET, so I reword it to describe both paths. The javadoc on encodeParams calls its result pairs rather than a body, so it stays accurate.

A test should pin appendQuery directly: an empty query returns the URL unchanged; a bare URL gains '?'; a URL with a query gains '&'; a trailing '?' gains nothing extra; and a fragment stays last. The existing assertion on encodeParams keeps its exact expected string. postJson would need a local server to check that GET sends no body and carries the query, which probably belongs in a separate, slower test.

@@ -1,7 +1,8 @@
 /*
- * Sends a request whose body is the form-encoded contents of a JSONObject and parses the first
- * line of a 200 reply as a JSON object. encodeParams builds the key=value body, and postJson
- * writes it, reads the reply and turns a timeout into an "error" entry, so callers always get a
+ * Sends a request carrying the form-encoded contents of a JSONObject and parses the first
+ * line of a 200 reply as a JSON object. encodeParams builds the key=value pairs, and postJson
+ * writes them as the request body, or for GET appends them to the URL as a query string and
+ * sends no body, then reads the reply and turns a timeout into an "error" entry, so callers always get a
  * JSONObject back, never null.
  */
 package com.alrilia.rajivdixitaudios;
@@ -53,6 +54,34 @@
 	}
 
 
+	/**
+	 * Appends an already encoded query to a URL, using ? when the URL has no query yet and &
+	 * when it has one; no separator is added after a trailing ? or &. An empty query leaves the
+	 * URL unchanged, and a #fragment is kept at the end.
+	 */
+	public String appendQuery(String urlString, String query) {
+
+		if (query.length() == 0) {
+			return urlString;
+		}
+		String fragment = "";
+		int hashIndex = urlString.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = urlString.substring(hashIndex);
+			urlString = urlString.substring(0, hashIndex);
+		}
+		String separator;
+		if (urlString.indexOf('?') < 0) {
+			separator = "?";
+		} else if (urlString.endsWith("?") || urlString.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return urlString + separator + query + fragment;
+	}
+
+
 
 	public JSONObject postJson(String urlString, JSONObject data, String method) {
 
@@ -63,21 +92,28 @@
 
 		try {
 
-			url = new URL(urlString);
+			String encodedData = encodeParams(data);
+			// GET carries no body, so its parameters travel in the query string instead
+			boolean sendsBody = !"GET".equals(method);
+			String requestUrl = sendsBody ? urlString : appendQuery(urlString, encodedData);
+
+			url = new URL(requestUrl);
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
 			con.setReadTimeout(20000);
 			con.setConnectTimeout(20000);
 			con.setRequestMethod(method);
 			con.setDoInput(true);
-			con.setDoOutput(true);
+			con.setDoOutput(sendsBody);
 
-			OutputStream out = con.getOutputStream();
-			BufferedWriter writer = new BufferedWriter(
-					new OutputStreamWriter(out, "UTF-8"));
-			writer.write(encodeParams(data));
-			writer.flush();
-			writer.close();
-			out.close();
+			if (sendsBody) {
+				OutputStream out = con.getOutputStream();
+				BufferedWriter writer = new BufferedWriter(
+						new OutputStreamWriter(out, "UTF-8"));
+				writer.write(encodedData);
+				writer.flush();
+				writer.close();
+				out.close();
+			}
 
 			// Any code other than 200 leaves responseObj empty, and a reply that is not valid JSON
 			// is caught below with the same empty result.
